When control inputs are connected to outputs by name, the first name that is unknown, or that has no output the input accepts, aborts the whole pass. Every input after it stays unconnected even if its own names are fine, and any further bad names go unnoticed. How much of the model gets wired therefore depends on where the mistake sits. A bad name should cost only its own connection. All other connections should still be made, and the pass should then fail with the same first error as today, with the later errors available from it.

The group process method walks the pending retrievals and, for each requested name, looks up the registered output pins. If the lookup gives null it throws on the spot, and if no pin under the name passes canConnect it throws a second kind of error, also on the spot. Either throw leaves both loops. The connections made up to that point stay in place, as the present comment says, and nothing after that point is attempted.

The cause is that one exception does two jobs: it reports a bad reference and it ends the pass. The first is right, the second is not. The retrievals are separate requests, and nothing in the loop makes a later one depend on an earlier one having succeeded. A single wrong name in one record can therefore leave sound references from other records unwired, and the resulting state depends on list order rather than on what is wrong in the input.

Take three pending inputs asking for "T1", "missing" and "T2" in that order, where T1 and T2 are registered with pins their inputs accept. Today the first input is connected, the second throws "Could not find control input: missing", and the third is never looked at. With the new lines the first and third are both connected, and the method then throws that same error for the same record. If the third had asked for "alsoMissing", its error would hang off the first one as a suppressed exception, where today it is never created.

The same applies inside one input with several names. An input asking for "T1" and then "missing" ends up connected to T1 today, but one asking for "missing" and then "T1" ends up with nothing. I want both orders to give the same result, so a failed name skips only itself and the inner loop moves on to the next name. Dropping the rest of that input's names would be the other option, but it would keep the dependence on order that I am trying to remove.

I considered checking every name first and connecting only if all of them resolve. That would give an all-or-nothing result, but it would mean calling canConnect before earlier connections exist, and an input pin may well answer differently once something is attached to it. It would also take away connections that are made today before the failure. Keeping the check and the connect together in the existing order avoids both: up to the first bad name, the sequence of calls is exactly what it is now.

The method still has to fail, because callers should not take a partly wired model for a clean one. I keep the first failure as the one thrown, so its record and message are what they are today, and attach later ones with addSuppressed, which every Throwable has. Each failure is a newly built exception, so an exception is never attached to itself. A caller that reads only the message sees no difference in what is reported; one that wants the whole set can ask for the suppressed exceptions. Anything else thrown by connect or canConnect still escapes at once, since only the two known failures are deferred.

What a caller can notice is that more inputs are connected after a failure than before. PinConnFinisher reads the retrieval list later, and if it runs after a failed pass it should probably be better off with the sound connections present, but that still has to be checked. The comment about the first unknown name stopping everything becomes false and has to change, and the summary at the top should state the new rule.

A test should pin down the three-input case, asserting that the first and last are connected and that the thrown error names "missing". It should also cover a name whose pins are all refused followed by a good name, two bad names with the second found among the suppressed exceptions, both orders of a good and a bad name within one input, and a pass with no bad names, which must throw nothing.

@@ -5,7 +5,9 @@
  * under one joined name, and every other signal source under its device name. addOutputName and
  * markInputForRetrieval are public, so code handling records can add to both tables before the
  * group process runs. PinConnFinisher later reads the retrieval list and the pin-to-name map. The
- * per-record process does nothing, and all the work is in the group method.
+ * per-record process does nothing, and all the work is in the group method. A bad name costs only
+ * its own connection: the group method tries all the others, then throws the first failure with any
+ * later ones attached to it as suppressed exceptions.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -160,17 +162,21 @@
 	public void process(Collection<FDSParseRecord> recs, Collection<FDSParseRecord> forGroup)
 			throws FDSRecordFormatException {
 
+		// Failures are held back until every retrieval has been tried, so that one bad name does
+		// not leave unrelated inputs unconnected.
+		FDSRecordFormatException failure = null;
+
 		for (InputRetrieval ir : d_retrievalList) {
 			for (String inputID : ir.inputIDs) {
 				List<IOutPin> outPins = d_idPinMap.get(inputID);
 
-				// The first unknown name throws and stops all remaining retrievals. Connections
-				// already made stay in place.
+				// An unknown name is noted and skipped. The input's other names are still tried.
 				if (outPins == null) {
-					throw new FDSRecordFormatException(
+					failure = addFailure(failure, new FDSRecordFormatException(
 							ir.rec,
 							String.format(Intl.__("Could not find control input: %s"), inputID)
-					);
+					));
+					continue;
 				}
 
 				boolean connected = false;
@@ -185,12 +191,17 @@
 				}
 
 				if (!connected) {
-					throw new FDSRecordFormatException(
+					failure = addFailure(failure, new FDSRecordFormatException(
 							ir.rec,
 							String.format(Intl.__("Invalid input, %s."), inputID)
-					);
+					));
 				}
 			}
+		}
+
+		// Connections that could be made stay in place even when the pass fails.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -199,4 +210,21 @@
 		// The per-record path does no work and reports false for every record.
 		return false;
 	}
+
+	/**
+	 * Returns the failure to throw at the end of the pass. The first one is kept, and each later
+	 * one is attached to it as a suppressed exception.
+	 */
+	private static FDSRecordFormatException addFailure(
+			FDSRecordFormatException first,
+			FDSRecordFormatException next
+			) {
+
+		if (first == null) {
+			return next;
+		}
+
+		first.addSuppressed(next);
+		return first;
+	}
 }
